In the forecast tree builder, `toBranch` and `toLeaf` each work out the same row figures from a quota with their own copy of the logic. This covers the "Closed" item lookup, the value, target, open-deals and percentage labels, the above-100 check, the valid-target check and the fallback id. A rule changed in one copy can easily be missed in the other, and sibling rows would then disagree. Please keep each of these rules in one place, and simplify the list handling in `appendNodes` as well. Every branch and leaf must come out exactly as it does today.

`toBranch` and `toLeaf` both turn a `QuotaWithItems` into a `ForecastData`, and most of that work is identical. Each one finds the first item whose category API name is "Closed", then derives the value label, the target label, the percentage label and the raw percentage from it. Each one also asks for the open-deals label, compares the percentage with 100, checks whether the target value is above 0.0 and falls back to -555L when the quota is null.

The cause of the problem is simply that these rules are written twice. Nothing ties the two copies together, so a change to the "Closed" lookup or to the 100 threshold compiles and looks finished after only one function has been updated. Branches and leaves end up under the same parent, so a mismatch would show as neighbouring rows that follow different rules. The comments have the same weakness: the explanation of the null percentage and of the -555 id stands only in `toBranch`, and a reader of `toLeaf` gets no hint of either.

What really differs between the two functions is small. A branch takes its name from `getLabel(context, hierarchy)`, while a leaf uses `getUserLabel()` and then the full name of `reportingTo`. A branch decides whether to show a user image and accepts an optional `count` and `enabled`, while a leaf passes fixed values. A branch also combines the above-100 result with `showUserImage`, and a leaf uses that result alone. I want these differences to be what is left in each function, so that they are easy to see.

I therefore put the common derivations into a private inner class, `RowFigures`, which is built from one `QuotaWithItems`. Being an inner class, it can read `forecastType`, `openCategories`, `hierarchy` and `associatedUserCounts` directly from the builder, so none of them has to be passed in. It exposes the closed item as well, because the two name rules still need it. Since it is private, it adds nothing to what subclasses or the view model can call.

The most obvious alternative is a single function that builds the whole `ForecastData` for both kinds of node. I decide against it because the two constructor calls do not have the same shape. The leaf passes an extra positional `true` after the above-100 flag, and the branch omits that argument and so relies on its default. A shared function would have to state that default explicitly or take a set of switches, and both options are harder to follow than two short constructor calls.

Another option is a handful of small private extension functions, one for each label. That also removes the repetition, but each function would have to look up the "Closed" item again or receive it as a parameter. One object that finds the item once and derives everything from it matches the way the current code uses `closedData`. It also gives the explanatory comments a natural home next to the rules they describe.

The user count needs some care. In `toBranch`, the expression `items.firstNotNullOf { it }` runs only when the caller gives no `count`, and it throws if `items` has no element. If I computed the count as a property of `RowFigures`, a branch with an explicit `count` and no items would start to fail. So I make it a function, `countUsers`, which the branch calls on the right-hand side of `count ?:` and the leaf always calls. The Boolean keeps its present values, `false` for a branch and `true` for a leaf.

The other values are computed unconditionally in both functions today, so it is safe to compute them when `RowFigures` is constructed. `getDefaultValue(forecastType)` is currently called with the quota as an implicit receiver, and I keep that receiver through `with(source)`, so the call resolves as it does now. The property types are left to inference, just as the present locals are, so no type has to be restated.

Take a leaf whose "Closed" item reports a percentage of 120. Today `toLeaf` finds the percentage non-null and greater than 100, so it passes `true` for the above-100 argument. With `RowFigures` the same comparison gives `true`, and the leaf passes it on unchanged. For a percentage of exactly 100, both versions give `false`, because the comparison is strict. For a branch at 120, the result is still combined with `showUserImage`, so a branch without a user image passes `false` both before and after.

Now take a quota that is null and whose items include no "Closed" category. Today both functions produce the id -555L, the default value label, "-" for the target, a null percentage label, an empty name and `false` for `hasValidTarget`, provided that no explicit label is given. Under the new code `closedItem` is null, so each safe call in `RowFigures` takes the same fallback and the result is identical. The empty-name fallback stays in `toBranch` and `toLeaf`, since each has its own rule for the name.

`appendNodes` has a smaller form of the same clutter. It creates two empty lists and fills each one in a `forEach` that converts an element, stores it in a local and adds it. That is what `map` does, so each list becomes a single line. I keep the two results in locals rather than mapping inside the `addAll` calls. Today all conversions finish before the parent receives any child, so a leaf that fails to convert leaves the parent's `branches` untouched. Mapping inline would add the branches first and lose that property.

The order of the other steps in `appendNodes` does not move either. `parent.data.isDataLoaded` is still set before any conversion, even when both input lists are empty. With two sub-groups and one subordinate, the parent gains two branches in input order and then one leaf, as it does now. The comments about the flag and the ordering therefore remain correct.

The signatures of `appendNodes`, `toBranch` and `toLeaf` stay as they are, including the default arguments. This matters because the reporting-to, role and territory builders extend this class, and the hierarchy view model calls `appendNodes` directly. The two conversion functions are also still `open`, and `appendNodes` still calls them for every element, so any override in a subclass keeps taking effect. The opening comment gains a short mention of where both kinds of node get their figures.

Tests should pin the results down rather than the new class. I would convert the same quota with `toBranch` and `toLeaf` and check that the id, the value, target and percentage labels and `hasValidTarget` agree, once with a "Closed" item and once without. Percentages of null, 100 and 120 cover the threshold, and a target value of 0.0 should give `false` for `hasValidTarget`. A branch built with an explicit `count` and an empty `items` list should still succeed, while a leaf with empty `items` should still throw. For `appendNodes`, one test with a failing subordinate should confirm that the parent gains no branches.

@@ -4,7 +4,7 @@
  * and `toLeaf` read. Subclasses use `init` to assemble the starting tree and hand it to `setRoot`.
  * Later pages of data reach `appendOnRoot`, which picks the node to grow and passes it to
  * `appendNodes`. `appendNodes` turns sub-groups into expandable branches and subordinates into
- * leaves.
+ * leaves, and both kinds of node read their common figures from `RowFigures`.
  */
 package com.zoho.crm.forecasts.presentation.state.builder
 
@@ -92,24 +92,53 @@
         subOrdinateData: List<QuotaWithItems>,
         parent: TreeBranch<ForecastData>
     ) {
-        val branches = arrayListOf<TreeBranch<ForecastData>>()
-        val leafs = arrayListOf<TreeLeaf<ForecastData>>()
         // Marked loaded before the children are added, even when both lists are empty. A branch's
         // `hasMoreData` reads this flag, so the parent stops asking for more rows after one
         // append.
         parent.data.isDataLoaded = true
-        subGroupData.forEach {
-            val branch = it.toBranch(context)
-            branches.add(branch)
-        }
-        subOrdinateData.forEach {
-            val leaf = it.toLeaf(null)
-            leafs.add(leaf)
-        }
+        // Both lists are complete before the parent receives any child.
+        val branches = subGroupData.map { it.toBranch(context) }
+        val leafs = subOrdinateData.map { it.toLeaf(null) }
         // All branches go in before all leaves, and each keeps the order of its input list;
         // nothing already under the parent is removed.
         parent.branches.addAll(branches)
         parent.leaves.addAll(leafs)
+    }
+
+    /**
+     * The figures that branches and leaves derive from a quota in the same way. What differs
+     * between them, such as the name and the user image, stays in `toBranch` and `toLeaf`.
+     */
+    private inner class RowFigures(private val source: QuotaWithItems) {
+
+        // Only the first item whose category API name is "Closed" feeds the value, target and
+        // percentage labels. With no such item the value and target labels fall back to the
+        // default value and "-", and the percentage label is null.
+        val closedItem = source.items.firstOrNull { it.category.apiName == "Closed" }
+
+        // -555 stands in when there is no quota
+        val id = source.quota?.id ?: -555L
+        val itemIds = source.items.map { it.id }
+
+        val openDealsLabel = source.getOpenDealsLabel(forecastType, openCategories)
+        val valueLabel = closedItem?.getValueLabel(forecastType)
+            ?: with(source) { getDefaultValue(forecastType) }
+        val targetLabel = closedItem?.getTargetLabel(forecastType) ?: "-"
+        val achievedPercentageLabel = closedItem?.getAchievedPercentageLabel(forecastType)
+
+        private val achievedPercentage = closedItem?.getAchievedPercentage(forecastType)
+
+        // A null percentage counts as not above 100. For example, 120 gives true and 100 gives
+        // false.
+        val isAchievedAbove100 = achievedPercentage != null && achievedPercentage > 100
+
+        val hasValidTarget = closedItem?.getTargetValue(forecastType)
+            ?.takeIf { it > 0.0 } != null
+
+        // A function rather than a property, because it throws when there are no items and a
+        // branch with an explicit count never needs it.
+        fun countUsers(isLeaf: Boolean) =
+            associatedUserCounts.getCount(source.items.firstNotNullOf { it }, hierarchy, isLeaf)
     }
 
     open fun QuotaWithItems.toBranch(
@@ -120,39 +149,27 @@
         enabled: Boolean? = null,
         isUser: Boolean = false
     ): TreeBranch<ForecastData> {
-        // Only the first item whose category API name is "Closed" feeds the value, target and
-        // percentage labels. With no such item the labels fall back to the default value, "-" and
-        // "", and the percentage label is null.
-        val closedData = items.firstOrNull { it.category.apiName == "Closed" }
-        val openData = getOpenDealsLabel(forecastType, openCategories)
-        val valueLabel = closedData?.getValueLabel(forecastType) ?: getDefaultValue(forecastType)
-        val achievedPercentageLabel = closedData?.getAchievedPercentageLabel(forecastType)
-        val targetLabel = closedData?.getTargetLabel(forecastType) ?: "-"
-        val branchLabel = closedData?.getLabel(context, hierarchy) ?: ""
-        val achievedPercentage = closedData?.getAchievedPercentage(forecastType)
-        // A null percentage counts as not above 100. For example, 120 gives true and 100 gives
-        // false.
-        val isAchievedAbove100 = achievedPercentage != null && achievedPercentage > 100
+        val figures = RowFigures(this)
+        // Without a "Closed" item the name falls back to an empty string.
+        val branchLabel = figures.closedItem?.getLabel(context, hierarchy) ?: ""
         // Every node built by the reporting-to builder shows a user image, whether or not `isUser`
         // was passed.
         val showUserImage = isUser || this@ForecastTreeUIDataBuilder is ReportingToHierarchyUIDataBuilder
 
         val forecastData = ForecastData(
-            // -555 stands in when there is no quota
-            quota?.id ?: -555L,
+            figures.id,
             label ?: branchLabel,
-            valueLabel,
-            targetLabel,
-            openData,
-            achievedPercentageLabel,
+            figures.valueLabel,
+            figures.targetLabel,
+            figures.openDealsLabel,
+            figures.achievedPercentageLabel,
             showUserImage,
             enabled ?: true,
-            items.map { it.id },
+            figures.itemIds,
             this,
-            count ?: associatedUserCounts.getCount(items.firstNotNullOf { it }, hierarchy, false),
-            isAchievedAbove100 && showUserImage,
-            hasValidTarget = closedData?.getTargetValue(forecastType)
-                ?.takeIf { it>0.0 } != null
+            count ?: figures.countUsers(false),
+            figures.isAchievedAbove100 && showUserImage,
+            hasValidTarget = figures.hasValidTarget
         )
         return TreeBranch(forecastData, ArrayList(), ArrayList(), showNodes = expanded, parentIndex = -1, rowIndex = -1, marginIndex = -1, lineIndex = -1).apply {
             // Reads the flag lazily, so a branch keeps reporting more data until `appendNodes`
@@ -162,34 +179,29 @@
     }
 
     open fun QuotaWithItems.toLeaf(label: String?): TreeLeaf<ForecastData> {
-        val closedData = items.firstOrNull { it.category.apiName == "Closed" }
-        val openData = getOpenDealsLabel(forecastType, openCategories)
-        val valueLabel = closedData?.getValueLabel(forecastType) ?: getDefaultValue(forecastType)
-        val achievedPercentageLabel = closedData?.getAchievedPercentageLabel(forecastType)
-        val targetLabel = closedData?.getTargetLabel(forecastType) ?: "-"
+        val figures = RowFigures(this)
         // Name falls back from the user label to the name of the person reported to, then to an
         // empty string.
-        val leafLabel = closedData?.getUserLabel() ?: closedData?.reportingTo?.fullName ?: ""
-        val achievedPercentage = closedData?.getAchievedPercentage(forecastType)
-        val isAchievedAbove100 = achievedPercentage != null && achievedPercentage > 100
+        val leafLabel = figures.closedItem?.getUserLabel()
+            ?: figures.closedItem?.reportingTo?.fullName
+            ?: ""
 
         return TreeLeaf(
             ForecastData(
-                quota?.id ?: -555L,
+                figures.id,
                 label ?: leafLabel,
-                valueLabel,
-                targetLabel,
-                openData,
-                achievedPercentageLabel,
+                figures.valueLabel,
+                figures.targetLabel,
+                figures.openDealsLabel,
+                figures.achievedPercentageLabel,
                 true,
                 false,
-                items.map { it.id },
+                figures.itemIds,
                 this,
-                associatedUserCounts.getCount(items.firstNotNullOf { it }, hierarchy, true),
-                isAchievedAbove100,
+                figures.countUsers(true),
+                figures.isAchievedAbove100,
                 true,
-                hasValidTarget = closedData?.getTargetValue(forecastType)
-                    ?.takeIf { it>0.0 } != null
+                hasValidTarget = figures.hasValidTarget
             )
         )
     }
